Frames that arrive with a time earlier than the start point, such as frames decoded from a key frame ahead of a trimmed start, are reported with a negative position to the progress and import timelines. Those positions should never fall below zero.

Two branches of onFrame report a position measured from a start point. The fallback ProgressTarget branch subtracts progressTarget.startNs from durationMicros. The import branch subtracts editableVideo.startTimeUs() when an editable video is present. Neither checks the order of the two values. A decoder that seeks to the key frame before a trimmed start can emit frames earlier than that start. The listener then receives a negative position. For example, 1,500 with startNs 2,000 reports -500 today. With the change it reports 0.

The fix is to clamp the difference at zero in both places. I want one small private static helper that takes the time and the start and returns the non-negative difference. Both branches then share the same rule. Repeating Math.max inline twice would also work, but a named helper with a short comment explains why the clamp exists. I rejected dropping early frames entirely. The import branch also flips the started flag and notifies listeners on the first frame. Skipping frames would delay that notification and change when listeners run, which is more than this task asks. The frame-time argument passed alongside the position stays as it is.

The import branch still passes the raw durationMicros when editableVideo is null. There is no start to measure from in that case, so that value is left alone. Only the relative case is clamped. Times at or after the start are unchanged: 5,000 with startNs 2,000 still gives 3,000. The existing kind-4 calls with times 1,500 and 2,500 probably use a start at or below those values, so they should see the same positions as before. That still has to be checked against the test's editable video. The comment in the fallback branch needs updating to mention the zero floor, and so does the one in the import branch.

A test should pin down that a ProgressTarget frame before startNs reports 0. It should also check that an ImportTarget frame before startTimeUs reports 0 and still triggers the one-time listener notification. Finally, a frame exactly at the start should report 0.

@@ -65,17 +65,18 @@
             playerState.frameListener.onFrameRendered(durationMicros, frameTimeMicros);
         } else if (kind != 4) {
             ProgressTarget progressTarget = (ProgressTarget) this.target;
-            // Reports the position relative to startNs; e.g. 5,000 with startNs 2,000 gives 3,000.
-            long position = durationMicros - progressTarget.startNs;
+            // Reports the position relative to startNs; e.g. 5,000 with startNs 2,000 gives 3,000,
+            // while 1,500 with startNs 2,000 gives 0 rather than a negative position.
+            long position = relativePosition(durationMicros, progressTarget.startNs);
             progressTarget.listener.onFrameTimes(frameTimeMicros, position);
         } else {
             ImportTarget importTarget = (ImportTarget) this.target;
             long position2 = durationMicros;
             EditableVideo editableVideo = importTarget.editableVideo;
             // Without an editable video the raw time is used; otherwise it is made relative to the
-            // video's start.
+            // video's start, and frames before that start report 0.
             if (editableVideo != null) {
-                position2 = durationMicros - editableVideo.startTimeUs();
+                position2 = relativePosition(durationMicros, editableVideo.startTimeUs());
             }
             importTarget.timeline.onFrameTimes(frameTimeMicros, position2);
             // The started flag means the listeners are notified once, on the first frame only.
@@ -85,4 +86,13 @@
             }
         }
     }
+
+    /*
+     * Returns time measured from start, never below zero. Frames decoded ahead of the start, for
+     * example from a preceding key frame, would otherwise report a negative position.
+     */
+    private static long relativePosition(long time, long start) {
+        long position = time - start;
+        return position < 0 ? 0 : position;
+    }
 }
